The solid matrix panel decides whether it is in wizard mode only from the name of the nearest enclosing Dialog, where names starting with "ans" or "por" count as wizard. Outside any Dialog, the help text is shown while the advanced dialog is still told it is not a wizard. A host whose dialog name doesn't follow the convention gets the wrong mode, and it has no way to correct it.

Hosts should be able to state the mode explicitly, read the current mode back, and return to name-based detection. Existing callers must behave as before.

Today the wizard decision comes from one place. Whenever the ancestor listener's ancestorAdded or the hierarchy listener fires, findParentFrame walks up from the panel to the first Dialog. If it found one, it calls showHideElements. That method trims and lower-cases the dialog's name and tests the prefixes "ans" and "por". The single boolean it computes is stored in _isWizard and also sets the visibility of textPanel. Per the comment on the advanced button handler, that is the value the advanced dialog receives.

This creates two problems. The first shows in the constructor comment. _isWizard starts false, but a new JPanel is visible by default, so the help text shows until a Dialog is detected. A panel that never sits inside a Dialog therefore tells the user to click "Advanced" for further 'Nature of Flow' options, yet hands false to the advanced dialog. The flag and the help text are meant to stay in step, and in that situation they do not. The second problem is that the name convention is the only input. A host that builds its own dialog with some other name cannot say "this is a wizard step" without renaming its window to fit a prefix rule it should not need to know about.

What I want is a small option on the panel: the host can fix the mode, read it back, and give the decision back to the name rule. I will add a nullable Boolean field, _wizardOverride. Null means "decide from the dialog name, as now". A non-null value wins over the name on every ancestor search. Three public methods go with it. setWizardMode(boolean) stores the value and applies it at once. clearWizardMode() drops it. isWizardMode() returns the current _isWizard.

I considered passing the mode as a fourth constructor argument. The panel is constructed with three arguments in several places in the shell classes, and all of those must keep compiling and behaving exactly as they do. An extra overload would also fix the mode at construction time only. A setter avoids touching the existing construction sites, and a host can switch the mode later if the same panel is reused. I also considered widening the prefix list. That only moves the guessing around: the host knows whether it is running a wizard, and the panel should let it say so.

Inside showHideElements, the override check comes first. If _wizardOverride is non-null, its value becomes vis and the dialog name is not read at all. Otherwise the existing trim, lower-case and prefix test runs unchanged. The tail of the method stays the same: assign _isWizard, then call textPanel.setVisible(vis). One value still drives both the help text and the advanced dialog's flag. Keeping the override inside that method, rather than setting textPanel from the setter directly, means there is still exactly one place that writes the pair.

findParentFrame needs one change. Its guard is currently if(_parent!=null), because showHideElements dereferences _parent. With an override set, showHideElements does not touch _parent, so the guard becomes _parent!=null || _wizardOverride!=null. This way a hierarchy change on a panel that lives outside any Dialog re-applies the host's mode instead of doing nothing. The javadoc of showHideElements changes to say a non-null _parent is required only when no mode is fixed, and that both callers check this.

setWizardMode stores Boolean.valueOf(wizard) and calls showHideElements directly. That is safe at any time after construction: the override branch never reads _parent, and textPanel already exists because initComponents ran in the constructor. clearWizardMode sets the field back to null and re-runs showHideElements only if _parent is non-null. If no Dialog has been seen yet, the last applied state stays until the next ancestor search finds one. I will document that rather than invent a reset value. Inventing one would mean choosing between the constructor default (help shown, flag false) and something new, and either would be a surprise.

Here is one example. Suppose the panel is placed in a container tree with no Dialog anywhere above it. Under the present code the walk reaches null, _parent stays null, and nothing else happens. The help text stays visible and _isWizard stays false, so the advanced dialog gets false. Under the new code, if the host calls setWizardMode(true), _isWizard becomes true and the help text stays visible. Every later hierarchy event re-applies true through the widened guard, and isWizardMode() returns true.

A second example: a Dialog named "Settings". Today "settings" matches neither prefix, so _isWizard is false and the help text is hidden. With setWizardMode(true) called first, the name is ignored: the help text shows and _isWizard is true. That holds even after the ancestor listener fires again when the dialog is shown. If the host then calls clearWizardMode(), _parent is that dialog, so the name rule runs and the panel returns to false with the help text hidden. Without any call to the new methods, both examples behave exactly as they do today, because _wizardOverride stays null. The constructor sets it to null explicitly, next to the existing _parent and _isWizard assignments.

The advanced button handler needs no code change. It already reads _isWizard at click time, and that field now reflects either the ancestor search or the host's choice. Its comment currently credits only the most recent ancestor search, so I will extend it to name setWizardMode as well. Several other comments become incomplete and need rewording so they do not mislead the next reader. The file header says the dialog's name decides the help text and the flag. The class javadoc lists _parent and _isWizard as the only mutable state. The _isWizard field javadoc ties its value solely to the dialog name. The constructor comment says the help text shows until a Dialog is detected. The comment in findParentFrame should also say that a fixed mode is applied even when no Dialog has been found.

On threading: the listeners run on the event dispatch thread, and the new methods change component visibility, so they should be called from that thread like any other Swing mutation. I will not add synchronisation. Nothing else in the panel has any, and adding it here would suggest a threading model the class does not have.

A test should pin down the following. A freshly constructed panel reports isWizardMode() false, which is unchanged. After setWizardMode(true) it reports true with no Dialog around it. After adding it to a Dialog whose name is "Settings" and letting the hierarchy events fire, it still reports true. clearWizardMode() with that Dialog as parent brings it back to false. A Dialog named " PorWizard " with no override still yields true through the untouched name path. A test of setWizardMode(false) inside such a "por" dialog should show the override beating the name in the negative direction too, with the help text hidden.

@@ -4,8 +4,9 @@
  * three objects given to the constructor are stored unchanged and handed to every dialog the panel
  * opens. When the panel enters a container tree, two listeners search upward for the nearest
  * Dialog. That dialog's name decides whether the help text is shown and which _isWizard value goes
- * to the advanced dialog. initComponents runs once from the constructor and wires all handlers, so
- * no handler can fire before the fields are set.
+ * to the advanced dialog, unless the host has fixed the mode with setWizardMode. initComponents
+ * runs once from the constructor and wires all handlers, so no handler can fire before the fields
+ * are set.
  */
 package com.zenrovel.acrShell;
 
@@ -35,8 +36,9 @@
 import javax.swing.event.AncestorListener;
 
 /**
- * Apart from the three collaborator references, the only mutable state is _parent and _isWizard.
- * The ancestor search writes both; showHideElements and the advanced button handler read them.
+ * Apart from the three collaborator references, the only mutable state is _parent, _isWizard and
+ * _wizardOverride. The ancestor search writes _parent and _isWizard, setWizardMode and
+ * clearWizardMode write _wizardOverride; showHideElements and the advanced button handler read them.
  */
 public class SolidMatrixPropsPanel extends acrGuiPanel {
     /**
@@ -52,10 +54,16 @@
      */
     private Dialog _parent;
     /**
-     * True when the enclosing dialog's name starts with 'ans' or 'por'; false until such a dialog
-     * is found, and passed to the advanced dialog when that button is clicked.
+     * True when the host has set wizard mode on, or, with no mode set, when the enclosing dialog's
+     * name starts with 'ans' or 'por'; false until one of these applies, and passed to the
+     * advanced dialog when that button is clicked.
      */
     private boolean _isWizard;
+    /**
+     * Mode fixed by the host through setWizardMode. Null, the default, leaves the decision to the
+     * enclosing dialog's name; otherwise its value wins over the name on every ancestor search.
+     */
+    private Boolean _wizardOverride;
 
     /** Creates new form SolidMatrixPropsPanel */
     public SolidMatrixPropsPanel( acrShell 		shell
@@ -64,12 +72,13 @@
                                 ) {
 		// Fields are assigned before initComponents so the handlers it wires already have their
 		// collaborators. Because _isWizard starts false and a new JPanel is visible by default,
-		// the help text shows until a Dialog is detected.
+		// the help text shows until a Dialog is detected or the host calls setWizardMode.
 		_shell = shell;
 		_bean = bean;
 		_vBean = visualizerBean;
         _parent = null;
         _isWizard = false;
+        _wizardOverride = null;
 		initComponents ();
     }
     
@@ -93,25 +102,62 @@
         }
         
         // If the walk ends at a null parent without meeting a Dialog, _parent is not touched. A
-        // panel once found inside a Dialog therefore keeps using that dialog's name here.
-        if(_parent!=null){
+        // panel once found inside a Dialog therefore keeps using that dialog's name here. A mode
+        // fixed by setWizardMode is applied even when no Dialog has been found.
+        if(_parent!=null || _wizardOverride!=null){
         showHideElements();
     }
     }
     
     /**
-     * Reads the enclosing dialog's name, trimmed and lower-cased, and tests two prefixes. For
-     * example, ' PorWizard ' becomes 'porwizard', matches 'por', and sets _isWizard true with the
-     * help text shown. A name such as 'Settings' gives false and hides it. Requires a non-null
-     * _parent, which findParentFrame checks before calling.
+     * When the host has fixed a mode with setWizardMode, uses that value and ignores the name.
+     * Otherwise reads the enclosing dialog's name, trimmed and lower-cased, and tests two prefixes.
+     * For example, ' PorWizard ' becomes 'porwizard', matches 'por', and sets _isWizard true with
+     * the help text shown. A name such as 'Settings' gives false and hides it. Without a fixed mode
+     * this requires a non-null _parent, which findParentFrame and clearWizardMode check before
+     * calling.
      */
     private void showHideElements() {
-        String txt = _parent.getName().trim().toLowerCase();
-        boolean vis = txt.startsWith("ans") || txt.startsWith("por");
+        boolean vis;
+        if (_wizardOverride != null) {
+            vis = _wizardOverride.booleanValue();
+        } else {
+            String txt = _parent.getName().trim().toLowerCase();
+            vis = txt.startsWith("ans") || txt.startsWith("por");
+        }
         _isWizard = vis;
         // One flag drives both the help text visibility and the value later given to the advanced
         // dialog, so the two stay in step after each call.
         textPanel.setVisible(vis);
+    }
+
+    /**
+     * Fixes wizard mode regardless of the enclosing dialog's name. The help text visibility and the
+     * value given to the advanced dialog follow it at once, and later ancestor searches keep it,
+     * including when the panel is not inside any Dialog. Call from the event dispatch thread.
+     */
+    public void setWizardMode(boolean wizard) {
+        _wizardOverride = Boolean.valueOf(wizard);
+        showHideElements();
+    }
+
+    /**
+     * Drops a mode fixed by setWizardMode and returns to deciding from the enclosing dialog's name.
+     * If no Dialog has been found yet, the current state is kept until an ancestor search finds one.
+     */
+    public void clearWizardMode() {
+        _wizardOverride = null;
+        if (_parent != null) {
+            showHideElements();
+        }
+    }
+
+    /**
+     * Returns the wizard mode currently in effect, the same value the advanced dialog would receive
+     * if its button were clicked now.
+     */
+    public boolean isWizardMode() {
+        return _isWizard;
     }
 
     /** This method is called from within the constructor to
@@ -501,7 +547,7 @@
 
     /**
      * Unlike the '>>' handlers, this one also passes _isWizard, so the advanced dialog gets the
-     * value from the most recent ancestor search at the time of the click.
+     * value from the most recent ancestor search or setWizardMode call at the time of the click.
      */
     private void advancedButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_advancedButtonActionPerformed
 
